The last-synced row on the account screen words the sync date relative to the current day, but that wording is only worked out when the list is built. If the screen stays open past midnight, a sync from the evening before is still shown as today's. The same happens when the device clock or time zone changes. The row should stay correct for as long as the account view is on screen, and should be correct again when the view comes back. Nothing should be rebuilt when the text would be the same.

The last-synced row carries a finished string. createLastSyncedItemModel asks getFormattedSyncDate for the text and hands it to a new LastSyncedItemModel, and from then on the row does not know which day it was written for. The wording is not a property of the sync alone: it depends on comparing the sync date with the day on which the comparison is made.

That comparison picks the word for today if the sync falls on the current calendar day, and otherwise goes on to test for yesterday. The existing comment is explicit that calendar days are compared, not 24-hour spans. So the right answer can flip at midnight, even though the sync itself has not moved.

What triggers a new comparison is the weak point. According to the class comment, the list is rebuilt by onCreateView and by the callbacks for price visibility, role, login and sync. None of those has anything to do with the calendar. If no such callback happens to arrive, the old wording stays on screen.

Take a sync at 21:10 on 4 May, with the list built at 21:15. The same-day check succeeds and the row uses the word for today. At 00:05 on 5 May the same check would fail and the yesterday check would succeed, but under the present lines nobody asks, so the row still claims the sync is from today. With the new lines the date broadcast arrives after midnight, the text is worked out again, it differs from the one on screen, and the list is rebuilt with the word for yesterday.

A second example shows the quiet case. If the last sync is from 20 April, the text already falls past both relative checks on 4 May, and it does so again on 5 May. The broadcast still arrives and the text is still computed, but it comes out the same as the recorded one, so no rebuild follows. That is why I record the shown text in createLastSyncedItemModel instead of rebuilding on every broadcast.

For the signal itself I use the platform's broadcasts. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a user or the network setting the clock, including backwards, and ACTION_TIMEZONE_CHANGED covers travel, where the same instant can land on another calendar day. A minute tick would also work, but it wakes this code far more often for a text whose wording turns on the day. A delayed message aimed at the next midnight would miss clock and zone changes unless it were rescheduled for them.

The next question is how long to listen. Registering in onCreate, next to the other listeners, would need a matching teardown, and I do not want to rest this on a lifecycle method of the base class that I would have to assume. The root view gives a natural pair instead: View.OnAttachStateChangeListener reports both attaching and detaching, so the receiver lives exactly as long as the view is in a window.

Detaching means the controller is deaf for a while, so attaching has to catch up. The attach handler registers first and then calls refreshLastSyncedItem. If midnight passes while another screen covers this one and its view is detached, the row is corrected as soon as the view returns. On the very first attach, the list has normally just been built by onCreateView, the text matches, and nothing more happens.

onCreateView returns _ui.getRoot(), and I cannot rule out that it runs more than once for the same controller. Adding the attach listener twice would then make each attach register twice, and the second unregister would throw an IllegalArgumentException. I take the listener off before adding it, which is harmless the first time, and _isFollowingCalendar makes both the register and unregister steps safe to repeat.

The receiver is registered and unregistered through the same _context field, which Android requires for the pair to match. Registered without a handler, it is called on the main thread, the same thread that delivers the attach callbacks, so the recorded text and the flag need no locking. The three actions are system broadcasts, so no other app is expected to take part.

I rebuild through updateListItems and do not try to swap only the last row. That is the path every other trigger already takes, and it keeps one way of filling the list. The cost is a full set of models for one changed line, but given the text comparison this probably happens once or twice a day at most.

There is one consequence for subclasses, since createLastSyncedItemModel is protected. An override that never calls the base method leaves _shownSyncDate null, so the comparison always reports a difference and each broadcast or attach rebuilds the list. That is more work than needed but still gives a correct row, which is the better way to fail. The method's signature and return value stay as they are.

Some comments need to follow the behaviour. The class comment lists what rebuilds the list, so it gains the calendar case. The note above onSyncStarted says that only completion or failure rebuild the list, which has to be narrowed to the sync callbacks. The comment on the day comparison is the right place to say that its result ages. I should also check that CalendarUtil does not hold on to a time zone of its own; if it does, a zone change would reach this code but still give the old text.

A test should build the view with a sync dated today, attach it, move the clock past midnight, deliver the date broadcast and expect the yesterday wording. A second case should deliver the broadcast with an unchanged text and expect no new models to be set. A third should detach the view, change the day, attach again and expect the corrected row, and then call onCreateView twice followed by one attach and one detach to show that the registration stays balanced.

@@ -3,12 +3,16 @@
  * followed by a last-synced row. assemble creates the list UI, its style and the models factory.
  * onCreate registers for price visibility, role, login and sync callbacks, and asks the shop for
  * its about data. Each of those callbacks, and onCreateView, rebuilds the whole list, but only
- * once the view exists. Trackable events that pass through without a track context get the account
- * context.
+ * once the view exists. While that view is attached to a window, a change of the day, the clock or
+ * the time zone also rebuilds the list, provided the last-synced text comes out different.
+ * Trackable events that pass through without a track context get the account context.
  */
 package com.pelmeria.android.component.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -76,6 +80,37 @@
    */
   private boolean _isReady;
   private VerticalListUI _ui;
+  /**
+   * Text of the last-synced row as it was last built. It is compared with a fresh text to find out
+   * whether the row is out of date.
+   */
+  private String _shownSyncDate;
+  /**
+   * True while _calendarReceiver is registered, so that it is never registered or unregistered
+   * twice in a row.
+   */
+  private boolean _isFollowingCalendar;
+
+  private final BroadcastReceiver _calendarReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive( Context context, Intent intent ) {
+      refreshLastSyncedItem();
+    }
+  };
+
+  private final View.OnAttachStateChangeListener _attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow( View view ) {
+      startFollowingCalendar();
+      // The day may have changed while the view was detached and no broadcast was received.
+      refreshLastSyncedItem();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( View view ) {
+      stopFollowingCalendar();
+    }
+  };
 
   private static final boolean LOG_DEBUG = false;
 
@@ -102,7 +137,11 @@
     // would show no rows.
     _isReady = true;
     updateListItems();
-    return _ui.getRoot();
+    View root = _ui.getRoot();
+    // Removed first, so that a repeated call for the same root does not add the listener twice.
+    root.removeOnAttachStateChangeListener( _attachListener );
+    root.addOnAttachStateChangeListener( _attachListener );
+    return root;
   }
 
   @Override
@@ -169,8 +208,8 @@
   }
 
   /**
-   * Sync start and progress leave the list unchanged. Only completion or failure rebuild it, which
-   * refreshes the last-synced row.
+   * Sync start and progress leave the list unchanged. Of the sync callbacks, only completion and
+   * failure rebuild it, which refreshes the last-synced row.
    */
   @Override public void onSyncStarted() { }
 
@@ -209,10 +248,44 @@
 
   protected ItemModel createLastSyncedItemModel() {
     String formattedSyncDate = getFormattedSyncDate();
+    _shownSyncDate = formattedSyncDate;
     return new LastSyncedItemModel( formattedSyncDate );
   }
 
   /// Private helpers
+
+  /**
+   * Rebuilds the list if the last-synced text no longer matches the one in the row. The text can
+   * change without a new sync, because it is worded relative to the current day.
+   */
+  private void refreshLastSyncedItem() {
+    if( !getFormattedSyncDate().equals( _shownSyncDate ) ) {
+      updateListItems();
+    }
+  }
+
+  private void startFollowingCalendar() {
+    if( _isFollowingCalendar ) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    // Midnight has passed.
+    filter.addAction( Intent.ACTION_DATE_CHANGED );
+    // The clock was set, possibly to another day.
+    filter.addAction( Intent.ACTION_TIME_CHANGED );
+    // The same instant can fall on another calendar day in the new zone.
+    filter.addAction( Intent.ACTION_TIMEZONE_CHANGED );
+    _context.registerReceiver( _calendarReceiver, filter );
+    _isFollowingCalendar = true;
+  }
+
+  private void stopFollowingCalendar() {
+    if( !_isFollowingCalendar ) {
+      return;
+    }
+    _context.unregisterReceiver( _calendarReceiver );
+    _isFollowingCalendar = false;
+  }
   
   private RecyclerView.ItemDecoration createItemDecoration( int dividerColor ) {
     // A one-pixel rectangle in the style's divider color. Its intrinsic height is the space the
@@ -243,7 +316,8 @@
     String daysAgo = null;
     String unformattedDate = null;
     // The checks compare calendar days, not 24-hour spans. A sync late yesterday therefore takes
-    // the yesterday branch even if it was only an hour ago.
+    // the yesterday branch even if it was only an hour ago. The result also ages: it holds only for
+    // the current day, and refreshLastSyncedItem renews it when the day, clock or zone changes.
     if( CalendarUtil.isSameDay( lastSyncDate, CalendarUtil.getDateToday() ) ) {
       daysAgo = _context.getString( R.string.today );
     } else if( CalendarUtil.isSameDay( lastSyncDate, yesterdayDate ) ) {
